The list adapter keeps the row it is currently drawing in fields on the adapter itself, though that state only matters during one getView call. Row setup is also tangled with row filling, so the method is harder to follow than it should be. Row state should no longer be held or exposed by the adapter, and rows must look and behave exactly as today.

The adapter declares holder and item as fields next to mInflater and data, but they are not the same sort of thing. data lives as long as the adapter does, while holder and item are overwritten on every getView call and mean nothing once it returns. Afterwards the adapter still refers to the last row's views and the last LabelEntity drawn, and any method added later could read them as if they described some current row. They are really local values stored in the wrong place.

The same looseness shows inside getView. One branch creates a ViewHolder, inflates the layout, fills the holder's two views from outside and tags the row; the other branch fetches the holder back from the tag. Both exist to arrive at the same value in holder. Since a freshly inflated row is tagged before the branches join, reading the tag once after the null check serves both cases, and the else branch has no further purpose.

I could simply turn the two fields into locals and stop there. That cures the lingering state but leaves getView doing the lookup, the tap setting and the filling for a class that is only a pair of fields. Giving ViewHolder a constructor that takes the row view, and a bind method that takes a LabelEntity, puts each step beside the views it touches. getView then reads as inflate if needed, then bind. The comment on why the button ignores taps moves with setClickable(false), because that explanation is still needed. I keep going through getItem with its cast, so the source of each entity is unchanged.

Take position 0 with a null convertView and an entity whose value is "Sales" and whose selected flag is true. Today a row is inflated and tagged, the button ends up checked and the text reads "Sales", and holder and item keep pointing at that row and entity. With the new code the row is identical, but the adapter retains neither. If that view is then recycled for position 3, with value "Support" and the flag false, both versions take the holder from the tag, uncheck the button and show "Support". No second inflation or lookup happens in either.

The fields have package-level access, as does the implicit no-argument ViewHolder constructor, so a class in the same package could in principle use them. That is unlikely for scratch values like these, but it should be checked with a build. A test should request a row with a null convertView, check the button state, the text and that the button is not clickable, then pass the same view back with a different entity. It should get the same view instance returned, with both the checked state and the text replaced, since stale content in recycled rows is the failure most worth guarding against.

@@ -23,8 +23,6 @@
     Context context;
     LayoutInflater mInflater;
     List<LabelEntity> data;
-    ViewHolder holder;
-    LabelEntity item;
 
     private List<LabelEntity> list;
 
@@ -77,20 +75,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView=mInflater.inflate(R.layout.sms_model_item, null);
-            holder.radioBtn=(RadioButton) convertView.findViewById(R.id.radioButton);
-            // The button ignores taps, so a choice goes through select and the entity flags rather
-            // than the button's own checked state.
-            holder.radioBtn.setClickable(false);
-            holder.textView=(TextView) convertView.findViewById(R.id.textView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = mInflater.inflate(R.layout.sms_model_item, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        item = (LabelEntity) this.getItem(position);
-        holder.radioBtn.setChecked(item.isSelected());
-        holder.textView.setText(item.getValue());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind((LabelEntity) getItem(position));
 
         return convertView;
     }
@@ -99,6 +88,18 @@
         RadioButton radioBtn;
         TextView textView;
 
+        ViewHolder(View row) {
+            radioBtn = (RadioButton) row.findViewById(R.id.radioButton);
+            // The button ignores taps, so a choice goes through select and the entity flags rather
+            // than the button's own checked state.
+            radioBtn.setClickable(false);
+            textView = (TextView) row.findViewById(R.id.textView);
+        }
+
+        void bind(LabelEntity item) {
+            radioBtn.setChecked(item.isSelected());
+            textView.setText(item.getValue());
+        }
     }
 
 }
